The panorama image request is tied to the one page it was created with. A screen that wants to keep loading as the user scrolls has to do its own page arithmetic, build a fresh request object for each page, and guess whether more images exist. Let the same request object move on to the following page, say whether another page is likely to exist, and report which page it is on. A page that fails to load must not be skipped, and asking again while a page is loading must not jump ahead. Existing single-page use must behave as before.

TPanoramaServant takes pageSize and pageIndex in its constructor, and requestData simply hands the URL and the listener to getData. There is no way to ask the object for another page: the two numbers are private and nothing around them offers a way to advance. The result is a bare list, so a caller that wants more has to remember the page size, compare it with the list size, and construct a new servant with the next index. TPanoramaFragment already constructs one with its own mPageSize and mPageIndex, so that bookkeeping sits on the wrong side.

The servant knows everything needed to do this itself. It holds the requested size, and in parseData it has the array the server sent. If that array has at least pageSize elements, another page may follow; if it is shorter, this was the last one. I prefer this rule to reading a total or a page count from the reply, because I know of no such field and do not want to rest on a guessed one. Counting the array rather than the decoded list also keeps the answer tied to what the server sent.

I keep that answer in one boolean, mHasNextPage. requestData clears it before calling getData, and parseData sets it once every element has been decoded. requestNextPage returns false without sending anything when the flag is clear; otherwise it increments pageIndex, goes through requestData and returns true. Clearing the flag up front does two jobs. A second call made while a page is loading finds it false, so a jittery scroll listener cannot skip a page. And if the load fails, the flag stays false with pageIndex on the failed page, so calling requestData again retries exactly that page.

Take pageSize 20 and pageIndex 1 with 20 images in the reply. Today the caller gets a list of 20 and the servant stays at page 1 for good. With the new code the list is the same, hasNextPage gives true, and requestNextPage moves to page 2. If page 2 then brings 7 images, 7 >= 20 is false, so hasNextPage gives false and a further requestNextPage returns false with getPageIndex still at 2.

The rule has one soft spot: when the total is an exact multiple of the size, the last full page still promises another. With 40 images in pages of 20, page 2 reports true and page 3 should come back empty, after which the answer is false. That costs one extra request and loses nothing, so I describe the result as likely rather than certain. A pageSize of 0 would make every reply count as full, since any length is at least 0, so the comparison also requires pageSize to be positive. If the server caps pages below the requested size, paging would stop early; that still has to be checked against the service.

The assignment sits inside the nested blocks that fill the list, so a reply that never gets there returns its list with the flag still false, which means no next page. An element that fails to decode throws before the assignment and has the same effect. parseData probably runs on a network thread while callers ask from the main thread, so the flag is volatile.

For the present caller, constructing the servant and calling requestData sends the same page to the same listener. What does need checking is that the inherited getData accepts repeated calls on one object, and that the post parameters are built afresh for each. Overlapping requestData calls for the same page are not separated either: a late reply to the first could set the flag while a later page loads. I leave that to callers, who have no reason to overlap them. The header comment says the constructor fixes the paging, which stops being true, so it has to be reworded.

A test should feed parseData a full array, a short one and an empty one and pin hasNextPage for each. It should also pin that requestNextPage returns false before any reply, that two calls in a row advance pageIndex once, and that requestData after a failure leaves getPageIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of panoramic images for a code id by POST and returns them as a list of
- * TPictureEntity. The constructor fixes the code id and paging, and requestData passes the URL to
- * the inherited getData. getPostParams builds and signs a sorted parameter map, and parseData
- * decodes the imageList array one element at a time.
+ * TPictureEntity. The constructor fixes the code id, the page size and the first page. requestData
+ * passes the URL to the inherited getData for the current page, and requestNextPage moves on by one
+ * page as long as the last page read was full. getPostParams builds and signs a sorted parameter
+ * map, and parseData decodes the imageList array one element at a time and notes if it was full.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -29,6 +30,9 @@
 public class TPanoramaServant extends BaseServant<List<TPictureEntity>> {
     private String mCodeId;
     private int pageIndex, pageSize;
+    // True only after a full page has been parsed and until the next request starts. Volatile
+    // because parsing may happen on another thread than the one asking for pages.
+    private volatile boolean mHasNextPage;
     private Context mContext;
 
     public TPanoramaServant(Context context, String codeId, int pageSize, int pageIndex) {
@@ -46,7 +50,40 @@
     }
 
     public void requestData(ResponseListener<List<TPictureEntity>> responseListener) {
+        // Unknown until this page has been parsed, so a failed load never counts as a full page.
+        mHasNextPage = false;
         getData(TUrlConstants.getCityPanoramicUrl(mContext), responseListener);
+    }
+
+    /**
+     * Requests the page after the current one. Nothing is sent, and the listener is not called,
+     * while a page is still loading, after a failed load or after the last page. To retry a failed
+     * page call requestData again, which asks for the current page.
+     *
+     * @return true if a request was started
+     */
+    public boolean requestNextPage(ResponseListener<List<TPictureEntity>> responseListener) {
+        if (!mHasNextPage) {
+            return false;
+        }
+        pageIndex++;
+        requestData(responseListener);
+        return true;
+    }
+
+    /**
+     * Whether another page is likely to exist. If the last page happens to be exactly full this is
+     * still true, and the page after it comes back empty.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * The page that was requested last, or the first page if nothing was requested yet.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -86,6 +123,8 @@
                     TPictureEntity entity = new Gson().fromJson(array.optString(i), TPictureEntity.class);
                     list.add(entity);
                 }
+                // A page shorter than requested is the last one.
+                mHasNextPage = pageSize > 0 && array.length() >= pageSize;
             }
         }
         return list;
